A promo code check gives the caller too little and sometimes too much. Every refusal from the check service comes back as CHECK_FAIL. A code that is invalid, used up, finished or already used therefore looks the same to the app as a server outage, even when the reply names the reason in a short status word such as "used" or "over". Separately, if the app's callback throws, the handler catches its own callback's exception and calls it a second time with a failure code. Each check should answer its callback exactly once, and refusals with a recognised reason should be reported specifically.

The check has three stages. A null or empty code gets EMPTY_CODE. A code found in storage gets ALREADY_USED. Anything else is POSTed, and the reply is handled inside the anonymous listener. When result_code is OK and the payload and verification data are present, the reply becomes a VALID result. Every other outcome becomes CHECK_FAIL: a status other than HTTP 200, a missing result_code, any non-zero result_code, or any parsing exception. The caller can do nothing with CHECK_FAIL beyond "try again later". That is the wrong advice for a code the service has refused for good.

The file already has most of what is needed to do better. The private forName method maps short status names ("valid", "over", "invalid", "used", "maxreached" and so on) to ResultCode values, and nothing calls it. Those names read like the way a service reports why it refused a code. The missing piece is reading such a name from a refused reply and using it when it is present.

The second problem is structural. In the storage step, callback.onResultReceived(...ALREADY_USED...) sits inside a try that catches Exception and then calls the callback again with LOCAL_CHECK_FAIL. The listener has the same shape. After the VALID result is built, callback.onResultReceived runs inside a try whose catch (Exception e) logs and delivers CHECK_FAIL. So if the app's callback throws while handling a VALID result, the app is told the check both succeeded and failed. A caller that grants rewards on VALID and shows an error on CHECK_FAIL would do both. The cause is that producing the result and delivering it are not separated.

My fix is to split the work into steps that only compute a result, and deliver it once at the end. A new checkLocally returns ALREADY_USED, LOCAL_CHECK_FAIL or null, and only its storage lookup is wrapped in the try. The listener body shrinks to a single call, callback.onResultReceived(parseCheckResponse(promoCode, response)). parseCheckResponse holds the HTTP status test, the result_code test and the catch-all. It returns a PromoCodeResult and never touches the callback. The VALID branch moves into parseValidResult, and the rewards loop moves into parseRewards. Each keeps its strictness: message, payload and verification_data are still required, rewards stay optional, and one malformed reward still fails the whole check.

I considered a narrower fix: keep the big listener and move each callback call below its catch. That would keep a seventy-line anonymous method with five result paths and a shared mutable result, and adding refusal mapping on top would make it worse. Methods that return a result make the single delivery point obvious. They also let the refusal logic live in one small method, rejectionFor.

rejectionFor handles a reply whose result_code is not OK. If the reply has no "status" key, or the key holds JSON null, it returns CHECK_FAIL, so every reply without a status keeps today's answer. Otherwise it trims and lowercases the status with Locale.US and passes it to forName. Locale.US keeps the lowercasing stable on devices with a Turkish default locale, and it needs a java.util.Locale import. Three mapped values must not pass through. VALID would let a refused reply claim success. UNKNOWN is forName's answer for anything unrecognised. LOCAL_CHECK_FAIL describes this device's storage, not anything the server can judge. All three fall back to CHECK_FAIL with a warning. INVALID, PROMO_OVER, ALREADY_USED, MAX_USES_REACHED, EMPTY_CODE, CANCELLED and CHECK_FAIL itself are reported as mapped. The key name sits in a KEY_STATUS constant next to the logger. Only replies that already carry the key change behaviour, so nothing the server relies on changes.

Example: an HTTP 200 reply of {"result_code":1,"message":"x","status":"used"}. Today the handler logs "Promocode check error: 1 x" and reports CHECK_FAIL. After the change it logs the same line and reports ALREADY_USED. With "status":"MaxReached", the lowercased name "maxreached" gives MAX_USES_REACHED. With "status":"valid" or "status":"whatever", the answer stays CHECK_FAIL and a warning is logged. For {"result_code":2} there is no status, so it is CHECK_FAIL before and after.

Second example: a valid OK reply, and an app callback that throws a RuntimeException on VALID. Today the callback runs twice, first with VALID and then with CHECK_FAIL from the catch. After the change parseCheckResponse returns the VALID result, the callback runs once, and its exception propagates out of onHttpResponse to whatever HttpCaller does with listener exceptions. That is probably a log or a crash on its worker thread. Either is more honest than a contradictory second answer. The same holds for a stored code: today a throwing callback on ALREADY_USED gets a second call with LOCAL_CHECK_FAIL, and after the change it is called once.

A case to watch is an exception thrown while constructing Reward or Verification. Those constructors are outside this file and may throw unchecked exceptions. parseValidResult declares only JSONException, but runtime exceptions still reach the catch (Exception e) in parseCheckResponse and become CHECK_FAIL, as they do today. A result_code that is present but not an integer also still throws from getInt inside that try and becomes CHECK_FAIL.

Nothing changes outside the check. The outer catch (JSONException e) around building the request body remains, and it can only fire before any request is made, so it cannot double up with the listener. setPromoCodeUsed, storage contents, the consume flow and the request JSON are untouched. A code refused by the server as "used" is not written to local storage, because only an explicit setPromoCodeUsed call marks codes.

Several comments need to follow the code. The file header should say that recognised refusals get specific codes and that each check answers once. The forName Javadoc should say where its input now comes from. The ServerResultCode Javadoc says the success test is in checkPromoCode, which will be false once the test lives in parseCheckResponse. The inline comments from the listener move with the logic into the new methods' Javadoc.

Tests should cover these cases. A refused reply with each forName status, checking the mapped code, including uppercase and padded spellings. "valid", "localfail", an unknown word, a JSON null status and a missing status, all giving CHECK_FAIL. A VALID reply with and without rewards. A reply with a malformed reward, giving CHECK_FAIL. A callback that throws on VALID and on ALREADY_USED, where the callback must be invoked exactly once. A non-200 response, still giving CHECK_FAIL.

The public surface stays the same. The constructor and checkPromoCode keep their signatures, so the handler built from a context and a GameInfo works as before. The only difference a caller sees is the more specific ResultCode on replies that name a status, plus the end of the duplicate callback.

@@ -2,7 +2,9 @@
  * Checks promo codes with a remote service and records which codes the app has used. A check first
  * looks in PromoCodeStorage, where a code already recorded is rejected as ALREADY_USED. Otherwise
  * the code is POSTed with the GameInfo ids, and the JSON reply is turned into a PromoCodeResult
- * with optional rewards and required verification data. Marking a code used writes it to storage
+ * with optional rewards and required verification data. A refusal that carries a known status
+ * name is reported with the matching ResultCode instead of CHECK_FAIL, and every check answers its
+ * callback exactly once. Marking a code used writes it to storage
  * at once, then confirms it with a second endpoint through PromoCodeConsumer. Storage is updated
  * to consumed only when that confirmation succeeds.
  */
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,8 @@
 
 public final class DefaultPromoCodeHandler implements PromoCodeHandler {
     private static final Logger log = Logger.getLogger(DefaultPromoCodeHandler.class);
+    /** Optional key in a refused check reply that names why the code was refused. */
+    private static final String KEY_STATUS = "status";
     /**
      * Shared with PromoCodeHandlerManager, which opens the same preferences file to find codes
      * that are still unconfirmed.
@@ -66,15 +71,11 @@
         // A null or empty code never reaches storage or the network and is answered at once with
         // EMPTY_CODE.
         if (promoCode != null && !promoCode.equals("") && promoCode.length() != 0) {
-            try {
-                // Any stored entry counts here, whether or not its confirmation has succeeded, so
-                // a code marked used is rejected before any request is sent.
-                if (mStorage.isCodeUsedLocally(promoCode)) {
-                    callback.onResultReceived(new PromoCodeResult.Builder(promoCode, ResultCode.ALREADY_USED).build());
-                    return;
-                }
-            } catch (Exception ex) {
-                callback.onResultReceived(new PromoCodeResult.Builder(promoCode, ResultCode.LOCAL_CHECK_FAIL).build());
+            // The storage lookup is kept apart from the callback, so an exception thrown by the
+            // callback itself is never mistaken for a failed lookup.
+            ResultCode localResult = checkLocally(promoCode);
+            if (localResult != null) {
+                callback.onResultReceived(new PromoCodeResult.Builder(promoCode, localResult).build());
                 return;
             }
 
@@ -89,66 +90,9 @@
                 new HttpCaller.Builder(this.serverUrl).withRequestMethod(HttpCaller.RequestMethod.POST).withJSON(obj.toString()).withHttpResponseListener(new HttpCaller.HttpResponseListener() {
                     @Override
                     public void onHttpResponse(HttpResponse response) {
-                        // Only HTTP 200 is parsed. Any other status gives CHECK_FAIL.
-                        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                            try {
-                                JSONObject json = new JSONObject(response.getResponseBody());
-                                log.i("MySDK_Common", "Received promocode json: " + json.toString());
-
-                                if (json.has("result_code")) {
-                                    int resultCode = json.getInt("result_code");
-                                    // Only result_code 0, the OK value, counts as success. Every
-                                    // other number is logged with the server's optional message
-                                    // and reported as CHECK_FAIL.
-                                    if (resultCode == DefaultPromoCodeHandler.ServerResultCode.OK.getCode()) {
-                                        // A successful response must carry a message
-                                        json.getString("message");
-                                        PromoCodeResult.Builder resultBuilder = new PromoCodeResult.Builder(promoCode, ResultCode.VALID);
-                                        // On success, payload and verification_data are required.
-                                        // A missing key throws a JSONException, which the catch
-                                        // below turns into CHECK_FAIL, so a VALID result always
-                                        // carries verification.
-                                        JSONObject payload = json.getJSONObject("payload");
-                                        // Rewards are optional. With no "rewards" key the result
-                                        // is built without calling withRewards.
-                                        if (payload.has("rewards")) {
-                                            JSONArray rewardsJson = payload.getJSONArray("rewards");
-                                            ArrayList<Reward> rewards = new ArrayList<>();
-                                            int i = 0;
-
-                                            for (int size = rewardsJson.length(); i < size; ++i) {
-                                                JSONObject rewardJson = rewardsJson.getJSONObject(i);
-                                                // Each reward needs a string "type" and an integer
-                                                // "amount". A single malformed entry fails the whole
-                                                // check.
-                                                Reward reward = new Reward(rewardJson.getString("type"), rewardJson.getInt("amount"));
-                                                rewards.add(reward);
-                                            }
-
-                                            resultBuilder.withRewards(rewards);
-                                        }
-
-                                        JSONObject secureData = json.getJSONObject("verification_data");
-                                        resultBuilder.withVerification(new Verification(secureData.getString("kid"), secureData.getString("payload"), secureData.getString("signature")));
-                                        callback.onResultReceived(resultBuilder.build());
-                                    } else {
-                                        log.e("MySDK_Common", "Promocode check error: " + resultCode + " " + json.optString("message"));
-                                        callback.onResultReceived(new PromoCodeResult.Builder(promoCode, ResultCode.CHECK_FAIL).build());
-                                    }
-                                } else {
-                                    log.e("MySDK_Common", "Promocode check error, received json: " + json);
-                                    callback.onResultReceived(new PromoCodeResult.Builder(promoCode, ResultCode.CHECK_FAIL).build());
-                                }
-                            } catch (Exception e) {
-                                log.e("MySDK_Common", "Promocode check error, exception: " + e);
-                                PromoCodeResult promocodeResult = new PromoCodeResult.Builder(promoCode, ResultCode.CHECK_FAIL).build();
-                                callback.onResultReceived(promocodeResult);
-                            }
-                        } else {
-                            log.e("MySDK_Common", "Promocode check error, http status code: " + response.getStatusCode());
-                            PromoCodeResult  promocodeResult = new PromoCodeResult.Builder(promoCode, ResultCode.CHECK_FAIL).build();
-                            callback.onResultReceived(promocodeResult);
-                        }
+                        // Parsing never calls the callback, so it is answered exactly once even
+                        // when the callback itself throws.
+                        callback.onResultReceived(parseCheckResponse(promoCode, response));
                     }
                 }).build().makeRequest();
             } catch (JSONException e) {
@@ -158,6 +102,110 @@
         } else {
             callback.onResultReceived(new PromoCodeResult.Builder(promoCode, ResultCode.EMPTY_CODE).build());
         }
+    }
+
+    /**
+     * Looks the code up in storage. Any stored entry counts, whether or not its confirmation has
+     * succeeded, so a code marked used is rejected before any request is sent. Returns
+     * ALREADY_USED for a stored code, LOCAL_CHECK_FAIL when the lookup throws and null when the
+     * code has to be checked with the server.
+     */
+    private ResultCode checkLocally(String promoCode) {
+        try {
+            if (mStorage.isCodeUsedLocally(promoCode)) {
+                return ResultCode.ALREADY_USED;
+            }
+            return null;
+        } catch (Exception ex) {
+            return ResultCode.LOCAL_CHECK_FAIL;
+        }
+    }
+
+    /**
+     * Turns a check reply into a result without calling any callback. Only HTTP 200 is parsed; any
+     * other status gives CHECK_FAIL. Only result_code 0, the OK value, counts as success. Every
+     * other number is logged with the server's optional message and reported through
+     * rejectionFor. Any exception while parsing gives CHECK_FAIL.
+     */
+    private PromoCodeResult parseCheckResponse(String promoCode, HttpResponse response) {
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            log.e("MySDK_Common", "Promocode check error, http status code: " + response.getStatusCode());
+            return new PromoCodeResult.Builder(promoCode, ResultCode.CHECK_FAIL).build();
+        }
+
+        try {
+            JSONObject json = new JSONObject(response.getResponseBody());
+            log.i("MySDK_Common", "Received promocode json: " + json.toString());
+
+            if (!json.has("result_code")) {
+                log.e("MySDK_Common", "Promocode check error, received json: " + json);
+                return new PromoCodeResult.Builder(promoCode, ResultCode.CHECK_FAIL).build();
+            }
+
+            int resultCode = json.getInt("result_code");
+            if (resultCode == DefaultPromoCodeHandler.ServerResultCode.OK.getCode()) {
+                return parseValidResult(promoCode, json);
+            }
+
+            log.e("MySDK_Common", "Promocode check error: " + resultCode + " " + json.optString("message"));
+            return new PromoCodeResult.Builder(promoCode, rejectionFor(json)).build();
+        } catch (Exception e) {
+            log.e("MySDK_Common", "Promocode check error, exception: " + e);
+            return new PromoCodeResult.Builder(promoCode, ResultCode.CHECK_FAIL).build();
+        }
+    }
+
+    /**
+     * Builds a VALID result from a successful reply. A successful reply must carry a message, a
+     * payload and verification_data. A missing key throws a JSONException, which
+     * parseCheckResponse turns into CHECK_FAIL, so a VALID result always carries verification.
+     */
+    private PromoCodeResult parseValidResult(String promoCode, JSONObject json) throws JSONException {
+        json.getString("message");
+        PromoCodeResult.Builder resultBuilder = new PromoCodeResult.Builder(promoCode, ResultCode.VALID);
+        JSONObject payload = json.getJSONObject("payload");
+        // Rewards are optional. With no "rewards" key the result is built without calling
+        // withRewards.
+        if (payload.has("rewards")) {
+            resultBuilder.withRewards(parseRewards(payload.getJSONArray("rewards")));
+        }
+
+        JSONObject secureData = json.getJSONObject("verification_data");
+        resultBuilder.withVerification(new Verification(secureData.getString("kid"), secureData.getString("payload"), secureData.getString("signature")));
+        return resultBuilder.build();
+    }
+
+    /**
+     * Each reward needs a string "type" and an integer "amount". A single malformed entry fails the
+     * whole check.
+     */
+    private ArrayList<Reward> parseRewards(JSONArray rewardsJson) throws JSONException {
+        ArrayList<Reward> rewards = new ArrayList<>();
+        for (int i = 0, size = rewardsJson.length(); i < size; ++i) {
+            JSONObject rewardJson = rewardsJson.getJSONObject(i);
+            rewards.add(new Reward(rewardJson.getString("type"), rewardJson.getInt("amount")));
+        }
+        return rewards;
+    }
+
+    /**
+     * Chooses the ResultCode for a reply whose result_code is not OK. When the reply names a
+     * status that forName knows as a refusal, that code is reported, so callers can tell an
+     * invalid, finished, used up or already used code from a failed check. A missing or unknown
+     * status, one claiming success, or one describing local storage keeps CHECK_FAIL.
+     */
+    private ResultCode rejectionFor(JSONObject json) {
+        if (!json.has(KEY_STATUS) || json.isNull(KEY_STATUS)) {
+            return ResultCode.CHECK_FAIL;
+        }
+
+        String status = json.optString(KEY_STATUS).trim().toLowerCase(Locale.US);
+        ResultCode mapped = forName(status);
+        if (mapped == ResultCode.VALID || mapped == ResultCode.UNKNOWN || mapped == ResultCode.LOCAL_CHECK_FAIL) {
+            log.w("MySDK_Common", "Promocode check ignored status: " + status);
+            return ResultCode.CHECK_FAIL;
+        }
+        return mapped;
     }
 
     @Override
@@ -188,7 +236,8 @@
     }
 
     /**
-     * Maps short status names to ResultCode values. Any name not listed maps to UNKNOWN.
+     * Maps short status names to ResultCode values. Any name not listed maps to UNKNOWN. The name
+     * comes from the status of a refused check reply, already trimmed and lowercased.
      */
     private ResultCode forName(String name) {
         switch (name) {
@@ -216,7 +265,7 @@
     }
 
     /**
-     * Numeric result codes from the check service. The success test in checkPromoCode compares
+     * Numeric result codes from the check service. The success test in parseCheckResponse compares
      * only against OK, which is 0.
      */
     private static enum ServerResultCode {
